The category object holds its questions and its answered and score tallies, but it offers nothing that works with them. Every screen has to count questions itself, fetch one by position with its own bounds checks, find where a question sits, and raise or lower the answered tally by hand. The tally can then drift past the number of questions or below zero. A score ratio divides by zero when a category carries no score. The category should answer these questions itself, consistently. Existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a plain holder. `questionList` is an array of `QuestionInfo` that is handed out by reference. `answeredNumber`, `finalScore` and `totalScore` are plain fields, and their comment says they are never derived from `questionList` and hold only what was last set. The class has no operation that uses two of its fields together, even though its whole job is to tie a category's questions to its tallies.

The result is that any caller wanting the number of questions must call `getQuestionList()`, guard against null and read the length. To count an answer it must do `setAnsweredNumber(getAnsweredNumber() + 1)`. Nothing stops that tally from going above the question count, for example when a question is marked answered twice, or below zero when it is un-answered twice. The display code already does its own checks, such as `categoryQuestion.getTotalScore() > 0` before showing `getFinalScore()`. A percentage computed the obvious way breaks when the total is 0: 7.5f / 0f is Infinity and 0f / 0f is NaN.

I want the category to offer a small set of operations built on its own fields. It should report the question count, return the question at a position or null when the position is out of range, and find the position of a given question. It should step the answered tally up and down within 0 and the question count, and report how many questions are still unanswered and whether all of them are answered. It should give the score ratio with a defined result when there is no total. It should also say whether there is reading text worth showing.

The code suggests one obvious alternative: make `setAnsweredNumber` clamp, or make the three tallies derive themselves from `questionList`. I reject both. The setters are probably what the JSON layer and the server-facing code use to restore state. Clamping there could silently change a value that arrives before `setQuestionList` has run, because the order in which fields are filled is not something this class controls. Deriving the tallies would need `QuestionInfo` accessors for answer state and score, and I cannot rely on those from here. So the setters keep storing values as given, and only the new step methods clamp. I also mend the tally comment so it says this and no longer claims the fields hold only what was last set.

Naming matters more than usual. The class goes through the SDK's json handling; `IgnoreField` on `index` suggests it is field-based. If any part of it instead walks bean-style getters, a new `getQuestionCount()` or `isFullyAnswered()` would quietly add keys to the serialized form. To keep the stored and transmitted shape unchanged whichever way it works, I give the derived values names without a `get` or `is` prefix: `questionCount()`, `questionAt(int)`, `indexOfQuestion(QuestionInfo)`, `unansweredNumber()`, `allAnswered()`, `scoreRate()`, `hasReadingText()`, plus `markQuestionAnswered()` and `markQuestionUnanswered()`. Java serialization only looks at fields, so `serialVersionUID` stays valid: no field is added or removed.

`questionCount()` treats a null `questionList` as 0, which matches a category that has not been filled yet. `questionAt` returns null for a negative position or one at or past the count, instead of throwing `ArrayIndexOutOfBoundsException`. `indexOfQuestion` compares by identity, not `equals`. The same `QuestionInfo` instances point back to their category, so identity is the meaningful match. It also avoids depending on whatever `equals` `QuestionInfo` may or may not have. It returns -1 when the question is absent, when the argument is null, or when the list is null. A null slot inside the array never matches a non-null argument.

`markQuestionAnswered()` raises the tally by one only while it is below `questionCount()`. Otherwise it sets the tally to the count, which also pulls back a value that a setter pushed too high. `markQuestionUnanswered()` lowers it by one while it is above 0 and otherwise sets it to 0. Both return the new tally, so a caller can refresh a label without a second call. `unansweredNumber()` is the count minus the tally, floored at 0. `allAnswered()` is true only when there is at least one question and the tally reaches the count, so an empty category is not reported as complete.

Here is an example. Take a category with three questions and `answeredNumber` at 3. A caller that does `setAnsweredNumber(getAnsweredNumber() + 1)` today ends up with 4 and would compute -1 unanswered. With `markQuestionAnswered()` the tally stays 3, `unansweredNumber()` is 0 and `allAnswered()` is true. If a restore had set the tally to 5, the next `markQuestionAnswered()` brings it to 3. If the tally is 0 and `markQuestionUnanswered()` is called, it stays 0 rather than becoming -1.

For scores, with `finalScore` 7.5 and `totalScore` 10, `scoreRate()` returns 0.75. With `totalScore` 0, or a negative value from bad data, it returns 0 instead of Infinity or NaN. That matches how the display already hides the category score when the total is not above 0. I do not clamp the ratio at 1. A final score above the total would be a data problem that callers may want to see.

`hasReadingText()` returns true only for non-null text that is not blank after trimming. This is slightly stricter than a plain null-or-empty check. That is deliberate: a reading block made only of whitespace would render as an empty area. Existing callers keep using their own `StringUtil` check and see no difference, because nothing about `getReadingText()` changes.

The class header gets a sentence saying the category now has helpers that read the question list by position and keep the answered tally in bounds. The tally comment gets the clamping rule. The remaining comments stay accurate: the getters still return the stored arrays, and the draw ids still default to 0.

Every existing member keeps its signature and behaviour. `getQuestionList()` still returns the same array reference. `setIndex`, `isDisplaytitle()`, `getDrawRuleId()` and the rest are untouched. Code that loops over categories or reads their fields compiles and behaves as before. Nothing about the draw-id fallback used when fetching category content changes.

A test should pin down several cases. `questionCount()` is 0 for a null list and equals the array length otherwise. `questionAt` returns null for -1 and for the length, and returns the element for 0 and for length - 1. `indexOfQuestion` finds the same instance, returns -1 for null, and returns -1 for a different instance. Stepping the tally up past the count stops at the count, and stepping it down past zero stops at 0. A tally set to 5 on a three-question category comes back to 3 after one `markQuestionAnswered()`. `allAnswered()` is false for an empty category. `scoreRate()` gives 0.75 for 7.5 over 10 and exactly 0 for a total of 0. `hasReadingText()` is false for null, "" and "   ", and true for "text". A serialization round trip should still produce the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one category of an exam paper: its type code and label, optional shared reading text, the
- * QuestionInfo items it contains, and per-category answer and score tallies. The type code is a
+ * QuestionInfo items it contains, and per-category answer and score tallies, with helpers that read
+ * the question list by position and keep the answered tally within its bounds. The type code is a
  * char, the same type as QuestionInfo.qtypecode and its constants such as SINGLE_SELECT. Questions
  * in questionList can point back to this object through their own categoryQuestion field, so the
  * category is reachable from both sides.
@@ -37,8 +38,9 @@
 	 */
 	private String[] questionInputList;
 	/**
-	 * None of these tallies is derived from questionList in this class; each holds only what was
-	 * last set, and is 0 until then.
+	 * None of these tallies is derived from questionList in this class; each holds what was last set,
+	 * or for answeredNumber what the step methods left, and is 0 until then. The setters store
+	 * values as given; only the step methods clamp answeredNumber to the question count.
 	 */
 	private int answeredNumber;
 	private float finalScore;
@@ -89,6 +91,12 @@
 	public void setReadingText(String readingText) {
 		this.readingText = readingText;
 	}
+	/**
+	 * True when the reading text is present and not blank after trimming.
+	 */
+	public boolean hasReadingText() {
+		return readingText != null && readingText.trim().length() > 0;
+	}
 	public String[] getQuestionInputList() {
 		return questionInputList;
 	}
@@ -101,6 +109,43 @@
 	public void setAnsweredNumber(int answeredNumber) {
 		this.answeredNumber = answeredNumber;
 	}
+	/**
+	 * Counts one more answered question, never past questionCount(). Returns the new tally.
+	 */
+	public int markQuestionAnswered() {
+		int count = questionCount();
+		if (answeredNumber < count) {
+			answeredNumber++;
+		} else {
+			answeredNumber = count;
+		}
+		return answeredNumber;
+	}
+	/**
+	 * Counts one answered question less, never below 0. Returns the new tally.
+	 */
+	public int markQuestionUnanswered() {
+		if (answeredNumber > 0) {
+			answeredNumber--;
+		} else {
+			answeredNumber = 0;
+		}
+		return answeredNumber;
+	}
+	/**
+	 * Questions not yet counted as answered, never below 0.
+	 */
+	public int unansweredNumber() {
+		int rest = questionCount() - answeredNumber;
+		return rest > 0 ? rest : 0;
+	}
+	/**
+	 * True when the category has questions and the answered tally reaches their count.
+	 */
+	public boolean allAnswered() {
+		int count = questionCount();
+		return count > 0 && answeredNumber >= count;
+	}
 	public float getFinalScore() {
 		return finalScore;
 	}
@@ -114,6 +159,15 @@
 		this.totalScore = totalScore;
 	}
 	/**
+	 * finalScore divided by totalScore, or 0 when totalScore is not above 0.
+	 */
+	public float scoreRate() {
+		if (totalScore <= 0) {
+			return 0f;
+		}
+		return finalScore / totalScore;
+	}
+	/**
 	 * Returns the stored array reference, so replacing an element here replaces it for every
 	 * holder of this category.
 	 */
@@ -123,6 +177,35 @@
 	public void setQuestionList(QuestionInfo[] questionList) {
 		this.questionList = questionList;
 	}
+	/**
+	 * Number of questions in this category, 0 when no list is set.
+	 */
+	public int questionCount() {
+		return questionList == null ? 0 : questionList.length;
+	}
+	/**
+	 * The question at the given position, or null when the position is out of range.
+	 */
+	public QuestionInfo questionAt(int position) {
+		if (position < 0 || position >= questionCount()) {
+			return null;
+		}
+		return questionList[position];
+	}
+	/**
+	 * Position of this very question instance in the list, or -1 when it is not there.
+	 */
+	public int indexOfQuestion(QuestionInfo question) {
+		if (question == null || questionList == null) {
+			return -1;
+		}
+		for (int i = 0; i < questionList.length; i++) {
+			if (questionList[i] == question) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public long getDrawCategoryId() {
 		return drawCategoryId;
 	}
